The assigner type codes only have a label lookup, and that lookup has two gaps. Several codes share one label: 1 and 20, 10 and 21, and 11 and 13. A screen that lists assigners therefore cannot tell those codes apart. There is also no way to find out which codes exist, or whether a given code is valid, without calling the label lookup and testing for null.

Wanted:
- A label that differs for every known code.
- A listing of all known codes in a stable order.
- A simple validity check.

The existing short labels must stay exactly as they are, including null for unknown codes.

Today the file maps an assigner type code to a display string through one big switch in the static assignerTypeToString(int). There are sixteen cases and a default that returns null. The instance method assignerTypeToString() forwards getAssignerType() to that switch. Nothing else in the class knows which codes exist. The code list lives only in the constants and again in the case labels, and it is not in numeric order: 22 sits between 18 and 20.

The comment inside the switch already states the weakness. Three pairs of codes share a label. VAR_ASSIGNER_TO_HTTP_REQUEST_URI (1) and VAR_ASSIGNER_TO_HTTP_REQUEST_URI_ENCDEC (20) both give "HTTP Request URI". The CONTENT_ITEM (10) and CONTENT_ITEM_ENCDEC (21) pair both give "HTTP Request Content Parameter". CONTENT_TEXT_LINE_PATTERN (11) and CONTENT_TEXT_PATTERN (13) both give "HTTP Request Content Pattern". Any list built from these labels shows two identical entries for assigners that the rest of the program treats differently. The var handler, for instance, branches on VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM_ENCDEC on its own, and the web admin code tests for CONTENT_TEXT_PATTERN by itself.

The second gap is enumeration. A form that offers a choice of assigner types, or code that checks a type read from a request parameter, has to hard-code its own list of constants. The only way to test validity is to call assignerTypeToString and compare with null. Each such list is one more place to forget when a code is added.

I do not want to change the short labels. Callers may show them, compare them, or store them in reports, and the null result for unknown codes is a documented contract. So the existing label for every code must come out character for character the same. What I add sits beside it: a second, detailed label that is distinct for every code, plus a way to list and check the codes.

The switch could grow a twin switch for the detailed labels. That would mean three hand-maintained copies of the code list: the constants and two switches. They drift apart easily, and nothing would list the codes anyway. Instead I replace the switch with one private table. Each row holds the code, its short label and its detailed label. A small private nested class, AssignerTypeInfo, with final fields keeps each row readable and avoids parallel arrays, where one misplaced entry shifts every label after it. All lookups go through one private linear search, findAssignerTypeInfo. With sixteen rows a loop is plenty, and it keeps the code in the plain style the file already uses.

I order the table in ascending numeric order: 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 30, 40. That is the order getKnownAssignerTypes reports, so any list built from it is stable and predictable. It does not follow the declaration order, where 22 is out of place. getKnownAssignerTypes returns a fresh int array each call, so a caller that sorts or edits it cannot corrupt the table.

For the detailed labels I keep the short label where it is already unique. Where it is shared, I derive the distinction from the constant names themselves:
- Code 11 becomes "HTTP Request Content Text Line Pattern".
- Code 13 becomes "HTTP Request Content Text Pattern".
- The two ENCDEC codes get the short label followed by "(EncDec)", keeping that name as the ProxySnifferVarAssignerRequestContentItemEncDec class spells it.

Codes 1 and 10 keep their plain label as the detailed one. Their twins carry the suffix, so every detailed label is still distinct.

The rewritten assignerTypeToString(int) looks the code up and returns the row's short label, or null when no row matches. The comment about null results for unknown codes moves with it. The new static assignerTypeToDetailedString(int) does the same with the detailed label. isKnownAssignerType(int) simply reports whether a row exists. Alongside the existing instance assignerTypeToString(), I add instance forms of the detailed label and of the known check. They forward getAssignerType() the same way, so a subclass such as the header text pattern assigner gets them without any change of its own.

Some examples. For code 20, assignerTypeToString(20) returns "HTTP Request URI" today and after the change. The new assignerTypeToDetailedString(20) returns "HTTP Request URI (EncDec)", while assignerTypeToDetailedString(1) returns "HTTP Request URI". For code 19, which no constant uses, assignerTypeToString(19) returns null before and after. assignerTypeToDetailedString(19) is also null, and isKnownAssignerType(19) is false. For code 22, the short label stays "HTTP Request Header Field Pattern", and getKnownAssignerTypes puts it between 21 and 23.

Edge cases are few. Negative or huge codes just fall through the loop and give null or false. The table is built in a static initializer from compile-time constants, so it is ready before any caller can reach it. The two package-private constants are fine to use inside the class. The table is private, so nothing outside can reorder or replace rows.

Comments need mending in a few places:
- The instance assignerTypeToString() comment speaks of "the static switch". After the change that is false, so it now speaks of the type table.
- The shared-label remark moves from the vanished switch onto the nested class, where it explains why a detailed label exists.
- The header comment at the top of the file gains a sentence on the detailed labels and the code listing.
- The comment on the constants gains a reminder that a new code needs a row in the table, or it has no label at all.

Nothing else in the class changes. writeObject and readObject still stream the version string, name, record id and recorded value exactly as before. No stored data gains or loses a field, and all public constants keep their names and values. Every existing caller of assignerTypeToString, static or instance, gets the same strings. The switch statements elsewhere that branch on the constants are untouched.

A test should pin down several things:
- For every code returned by getKnownAssignerTypes, assignerTypeToString gives exactly the string the old switch gave, and the list has sixteen entries in ascending order.
- The detailed labels are pairwise distinct.
- An unlisted code such as 19 or -1 gives null from both label methods and false from isKnownAssignerType.
- Modifying the array returned by getKnownAssignerTypes does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data that ties a variable name to a data record id and a recorded text value.
  * Subclasses supply an assigner type code and a unique key. assignerTypeToString maps type codes
- * to display labels and returns null for codes it does not list. writeObject and readObject stream
+ * to display labels and returns null for codes it does not list. assignerTypeToDetailedString gives
+ * labels that tell apart codes sharing a display label, and getKnownAssignerTypes lists every code
+ * that has a label. writeObject and readObject stream
  * a version string, the name, the record id and the recorded value in that order, and reading
  * skips the version.
  */
@@ -20,6 +22,7 @@
   /**
    * These first two codes are package-private while the rest are public. The codes are not
    * contiguous; 22 sits among the others out of numeric order.
+   * Every code listed here also needs a row in ASSIGNER_TYPES below, or it has no label.
    */
   static final int VAR_ASSIGNER_TO_HTTP_REQUEST_URI             =  1;
   static final int VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM    = 10;
@@ -40,6 +43,49 @@
 
   public static final int VAR_ASSIGNER_TO_LOADTEST_PLUGIN                        = 40; 
   
+  /**
+   * Display data for one assigner type code. Several codes share a label: 1 and 20 both give
+   * "HTTP Request URI", 10 and 21 "HTTP Request Content Parameter", 11 and 13 "HTTP Request
+   * Content Pattern". A label therefore cannot be mapped back to a single code. The detailed
+   * label is distinct for every code.
+   */
+  private static final class AssignerTypeInfo
+  {
+    final int type;
+    final String label;
+    final String detailedLabel;
+
+    AssignerTypeInfo(int thisType, String thisLabel, String thisDetailedLabel)
+    {
+      type = thisType;
+      label = thisLabel;
+      detailedLabel = thisDetailedLabel;
+    }
+  }
+
+  /**
+   * Every known assigner type code, in ascending numeric order.
+   */
+  private static final AssignerTypeInfo[] ASSIGNER_TYPES =
+  {
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_URI, "HTTP Request URI", "HTTP Request URI"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM, "HTTP Request Content Parameter", "HTTP Request Content Parameter"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_TEXT_LINE_PATTERN, "HTTP Request Content Pattern", "HTTP Request Content Text Line Pattern"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_MULTIPART_FORM, "HTTP Request Multipart Parameter", "HTTP Request Multipart Parameter"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_TEXT_PATTERN, "HTTP Request Content Pattern", "HTTP Request Content Text Pattern"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_FILE_TEXT_PATTERN, "HTTP Request File Pattern", "HTTP Request File Pattern"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_HOST, "HTTP Request Hostname", "HTTP Request Hostname"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_PORT, "HTTP Request TCP/IP Port", "HTTP Request TCP/IP Port"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_PROTOCOL, "HTTP Request Protocol", "HTTP Request Protocol"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_HEADER, "HTTP Request Header Field", "HTTP Request Header Field"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_URI_ENCDEC, "HTTP Request URI", "HTTP Request URI (EncDec)"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM_ENCDEC, "HTTP Request Content Parameter", "HTTP Request Content Parameter (EncDec)"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_HEADER_TEXT_PATTERN, "HTTP Request Header Field Pattern", "HTTP Request Header Field Pattern"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_XML, "XML Request Data", "XML Request Data"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_HTTP_REQUEST_AMF_DATA_BY_ID, "HTTP Request AMF Data", "HTTP Request AMF Data"),
+    new AssignerTypeInfo(VAR_ASSIGNER_TO_LOADTEST_PLUGIN, "Load Test Plug-in", "Load Test Plug-in")
+  };
+
   private String varName               =  null;
   /**
    * Stays -1 until set by the three-argument constructor or by readObject.
@@ -88,73 +134,73 @@
   public  abstract String getUniqueKey();
 
   /**
-   * May return null when a subclass reports a code the static switch does not list.
+   * May return null when a subclass reports a code the type table does not list.
    */
   public  String assignerTypeToString()
   {
       return assignerTypeToString(getAssignerType());
   }
 
+  /**
+   * Like assignerTypeToString, but tells apart codes that share a display label. May return null
+   * for the same codes.
+   */
+  public  String assignerTypeToDetailedString()
+  {
+      return assignerTypeToDetailedString(getAssignerType());
+  }
+
+  public  boolean isKnownAssignerType()
+  {
+      return isKnownAssignerType(getAssignerType());
+  }
+
   public static String assignerTypeToString(int assignerType)
   {
-    // Several codes share a label: 1 and 20 both give "HTTP Request URI", 10 and 21 "HTTP Request
-    // Content Parameter", 11 and 13 "HTTP Request Content Pattern". A label therefore cannot be
-    // mapped back to a single code.
-    switch (assignerType)
+    AssignerTypeInfo info = findAssignerTypeInfo(assignerType);
+
+    // Unknown codes give null rather than a placeholder string, so callers must handle null.
+    if (info == null)
+      return null;
+    return info.label;
+  }
+
+  /**
+   * Returns a label that is distinct for every known code, or null for codes the table does not list.
+   */
+  public static String assignerTypeToDetailedString(int assignerType)
+  {
+    AssignerTypeInfo info = findAssignerTypeInfo(assignerType);
+    if (info == null)
+      return null;
+    return info.detailedLabel;
+  }
+
+  public static boolean isKnownAssignerType(int assignerType)
+  {
+    return findAssignerTypeInfo(assignerType) != null;
+  }
+
+  /**
+   * Returns a new array with every known code in ascending numeric order; changing it does not
+   * affect later calls.
+   */
+  public static int[] getKnownAssignerTypes()
+  {
+    int[] types = new int[ASSIGNER_TYPES.length];
+    for (int i = 0; i < ASSIGNER_TYPES.length; i++)
+      types[i] = ASSIGNER_TYPES[i].type;
+    return types;
+  }
+
+  private static AssignerTypeInfo findAssignerTypeInfo(int assignerType)
+  {
+    for (int i = 0; i < ASSIGNER_TYPES.length; i++)
     {
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_URI :
-           return "HTTP Request URI";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM :
-          return "HTTP Request Content Parameter";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_TEXT_LINE_PATTERN :
-          return "HTTP Request Content Pattern";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_MULTIPART_FORM :
-          return "HTTP Request Multipart Parameter";
- 
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_TEXT_PATTERN :
-          return "HTTP Request Content Pattern";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_FILE_TEXT_PATTERN :
-          return "HTTP Request File Pattern";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_URI_ENCDEC :
-         return "HTTP Request URI";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_CONTENT_ITEM_ENCDEC :
-          return "HTTP Request Content Parameter";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_HOST :
-          return "HTTP Request Hostname";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_PORT :
-          return "HTTP Request TCP/IP Port";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_PROTOCOL :
-          return "HTTP Request Protocol";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_HEADER :
-          return "HTTP Request Header Field";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_HEADER_TEXT_PATTERN :
-          return "HTTP Request Header Field Pattern";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_XML  :
-          return "XML Request Data";
-
-      case VAR_ASSIGNER_TO_HTTP_REQUEST_AMF_DATA_BY_ID  :
-          return "HTTP Request AMF Data";
-
-      case VAR_ASSIGNER_TO_LOADTEST_PLUGIN  :
-          return "Load Test Plug-in";
-
-
-      // Unknown codes give null rather than a placeholder string, so callers must handle null.
-      default :
-          return null;
-     }
+      if (ASSIGNER_TYPES[i].type == assignerType)
+        return ASSIGNER_TYPES[i];
+    }
+    return null;
   }
 
 
